Reading the help is clumsy. From a help topic the only way on is back to the list or out to the main menu. Going back to the list puts the cursor on the first question, whatever was just read, and leaving help puts the main menu cursor back on "Başla" instead of "Yardım". A reader who wants all three topics has to go back and pick again each time, and the form never says where it sits among them.

From any topic it should be possible to step straight to the previous or next one, and the form should show its place among the topics. Going back should keep the cursor where the reader was, both in the help list and in the main menu. The help texts and titles themselves stay exactly as they are.

Today the help lives in three places that must agree by position. `showHelpMenu` appends three question labels to an implicit `List`. `showHelpTopic` switches on `helpTopic` with cases 0, 1 and 2. Three private methods, `showObjective`, `showHowToPlay` and `showRules`, each set a title and append one `StringItem` to `helpForm`. The only links between them are the comments about item order. Whoever adds a topic has to touch all three and keep the indices lined up by hand. Nothing in the code knows how many topics there are, so nothing can tell whether a topic has a neighbour.

That missing count is the real obstacle to the navigation I want. The form built by `showHelpTopic` gets exactly two commands: `menuItemCommand` ("Menu", SCREEN, priority 0) and `backCommand` ("Geri", SCREEN, priority 1). `commandAction` sends the first to "kasa.SelectMenu" and answers the second by calling `showHelpMenu()` again. That rebuilds the list from scratch, and a fresh `List` opens on its first element. So after reading topic 1 and pressing Geri, the cursor sits on "Oyunun amacı nedir?" again.

The main menu has the same flaw. `showMainMenu` builds a new `List` on every call, and both "splash.End" and "kasa.SelectMenu" go through it. The Menu command on the help list or help form lands on a menu whose cursor is on index 0, "Başla". A reader who has just visited help and presses select without looking starts the game.

I want to replace the switch and the three methods with a table: three parallel arrays, `HELP_QUESTIONS`, `HELP_TITLES` and `HELP_TEXTS`, indexed by topic. The help list is built by looping over `HELP_QUESTIONS`, and the form takes its title and text from the other two. The strings move unchanged. That includes the form title "Oyunun Amaci", which is written with a plain dotted "i" where the list label uses the dotless "ı", and I copy it as it stands. With a table, the number of topics is simply the array length. Adding a topic later becomes a one-line change in each array, with no switch case to forget.

I also weighed keeping the three methods and adding a fourth, `showTopic(int)`, that dispatches to them. That leaves the switch in place, and the bounds for previous and next would have to be a hand-written constant that can drift from the cases. The table removes that drift, and it leaves the file shorter, so I prefer it.

For navigation, `showHelpTopic` adds "Önceki" only when `helpTopic > 0` and "Sonraki" only when `helpTopic < HELP_TITLES.length - 1`. Both are SCREEN commands with priorities 2 and 3, placed after the existing Menu and Geri. On phones that fold extra commands into an options menu, the two existing commands keep their place. I prefer leaving the command out at the ends over wrapping around. A "Sonraki" on the last rule page that jumps back to the objective would surprise a reader. A missing command plainly says there is nothing further.

The new commands go in two new fields, `previousCommand` and `nextCommand`. `showHelpTopic` sets both to null first, and only creates the ones that apply. `commandAction` compares by identity, as it already does for the other commands. A stale instance from an earlier form cannot match, because every call rebuilds the fields. A null field cannot match either, since the platform never hands a null command to the listener.

The two new branches call `handleMenuSelect(null, "help.Select", helpTopic - 1)` and `helpTopic + 1`. That reuses the existing path, which collects garbage, stores the index and shows the topic, so there is no second way into a topic. The javadoc on `handleMenuSelect` says `i` is -1 for command-driven events. That stops being true for "help.Select", so I reword it to say those commands pass the neighbouring topic index.

The form also gets a second `StringItem` under the text reading "1 / 3", "2 / 3" or "3 / 3". It is computed from `helpTopic + 1` and the table length. The title stays exactly the string it is today, because something may compare titles. Putting the position in a separate item keeps the title untouched.

For the help list, `showHelpMenu` now calls `setSelectedIndex(helpTopic, true)` when `helpTopic` lies within the table. Geri from a topic then returns with that topic highlighted. I don't want that memory carried across separate visits, though. Choosing "Yardım" from the main menu should open the list at the top. So case 2 in `handleMenuSelect` resets `helpTopic` to 0 before calling `showHelpMenu()`.

For the main menu, a new `mainMenuSelection` field records the index the reader picked in the `mainMenu` branch of `commandAction`, if it is not negative. `showMainMenu` restores it when it is above 0 and below `mainMenu.size()`. The game screen and canvas are kept, and "Başla" resumes play, so returning from the table after "Başla" still lands on index 0. Returning from help lands on 2. The sound toggle does not rebuild the menu, so storing index 1 only matters the next time the menu is built. The item positions 0 to 3 and their meanings do not change, and neither do the sound relabelling or the exit path. `BlackjackMidlet.currentScreen` and `gameCanvas` keep being created once and reused.

Edge cases. If `helpTopic` ever holds a value outside the table, the form is left untitled and empty, with only Menu and Geri. That matches the present switch, which fills nothing for other values, and the comment stays accurate. In that case the help list also keeps its default first-element cursor. A topic index can only come from the list, which holds exactly the table's entries, or from the guarded neighbour commands, so out-of-range values should not occur in practice.

Two examples. Take topic 1, "Nasıl oynanır?". Today the form has title "Nasıl Oynanır", the key text, and the commands Menu and Geri; Geri shows the list with the cursor on index 0. Afterwards the same title and text appear, followed by "2 / 3", with Menu, Geri, Önceki and Sonraki. Sonraki opens "Kurallar" with "3 / 3", Önceki and no Sonraki, and Geri from there highlights index 2. Second example: main menu, then Yardım, then the list's Menu command. Today the cursor ends on "Başla"; afterwards it ends on "Yardım".

A test should pin down a few things. The first topic offers no Önceki, and the last offers no Sonraki. Stepping with Sonraki from topic 0 reaches topic 2 and its title is "Kurallar". The help list's selected index after Geri equals the topic just shown. The main menu's selected index after returning from help is 2. The existing flows should still pass untouched: start, return to menu, and start again must keep the same `currentScreen`, and exit via index 3 must still exit.

@@ -69,16 +69,25 @@
         }
         mainMenu.append("Yard\u0131m", null);
         mainMenu.append("\u00c7\u0131k\u0131\u015f", null);
+        // The cursor returns to the item chosen last, so coming back from help or from the table
+        // does not always land on the first item.
+        if (mainMenuSelection > 0 && mainMenuSelection < mainMenu.size()) {
+            mainMenu.setSelectedIndex(mainMenuSelection, true);
+        }
         mainMenu.setCommandListener(this);
         display.setCurrent(mainMenu);
     }
 
     private void showHelpMenu() {
-        // Item order 0 to 2 matches the topic cases in showHelpTopic.
+        // Item order follows HELP_QUESTIONS, whose indices are the topics read by showHelpTopic.
         helpMenu = new List("Yard\u0131m", List.IMPLICIT);
-        helpMenu.append("Oyunun amac\u0131 nedir?", null);
-        helpMenu.append("Nas\u0131l oynan\u0131r?", null);
-        helpMenu.append("Oyunun kurallar\u0131 nedir?", null);
+        for (int i = 0; i < HELP_QUESTIONS.length; i++) {
+            helpMenu.append(HELP_QUESTIONS[i], null);
+        }
+        // The cursor starts on the last topic read, so going back from a topic keeps the place.
+        if (helpTopic >= 0 && helpTopic < HELP_QUESTIONS.length) {
+            helpMenu.setSelectedIndex(helpTopic, true);
+        }
         // Commands are rebuilt on every call, and commandAction compares by identity against the
         // latest ones.
         menuCommand = new Command("Menu", Command.BACK, 0);
@@ -95,40 +104,27 @@
         backCommand = new Command("Geri", Command.SCREEN, 1);
         helpForm.addCommand(menuItemCommand);
         helpForm.addCommand(backCommand);
+        // Previous and next are offered only where a neighbouring topic exists; the fields are
+        // cleared first so a command from an earlier form never matches.
+        previousCommand = null;
+        nextCommand = null;
+        // helpTopic indexes the help tables; any other value leaves the form empty.
+        if (helpTopic >= 0 && helpTopic < HELP_TITLES.length) {
+            helpForm.setTitle(HELP_TITLES[helpTopic]);
+            helpForm.append(new StringItem("", HELP_TEXTS[helpTopic]));
+            // Shows the position of this topic among all topics.
+            helpForm.append(new StringItem("", (helpTopic + 1) + " / " + HELP_TITLES.length));
+            if (helpTopic > 0) {
+                previousCommand = new Command("\u00d6nceki", Command.SCREEN, 2);
+                helpForm.addCommand(previousCommand);
+            }
+            if (helpTopic < HELP_TITLES.length - 1) {
+                nextCommand = new Command("Sonraki", Command.SCREEN, 3);
+                helpForm.addCommand(nextCommand);
+            }
+        }
         helpForm.setCommandListener(this);
-        // helpTopic comes from the help list index; any other value leaves the form empty.
-        switch (helpTopic) {
-            case 0:
-                showObjective();
-                break;
-
-            case 1:
-                showHowToPlay();
-                break;
-
-            case 2:
-                showRules();
-                break;
-        }
         display.setCurrent(helpForm);
-    }
-
-    private void showObjective() {
-        helpForm.setTitle("Oyunun Amaci");
-        helpForm.append(new StringItem("",
-                "Oyunun amac\u0131 Casinonun elini kurallar dahilinde ge\u00e7erek kazanmakt\u0131r."));
-    }
-
-    private void showHowToPlay() {
-        helpForm.setTitle("Nas\u0131l Oynan\u0131r");
-        helpForm.append(new StringItem("",
-                "Oyun [joystick] veya [4] Sol, [6] Sa\u011f, [2] Yukar\u0131 ve [8] A\u015fa\u011f\u0131 tu\u015flar\u0131 ile oynan\u0131r. [5] tu\u015fu ile se\u00e7im yapabilir ve [0] tu\u015fu ile se\u00e7eneklere ge\u00e7ebilirsiniz."));
-    }
-
-    private void showRules() {
-        helpForm.setTitle("Kurallar");
-        helpForm.append(new StringItem("",
-                "E\u011fer \u00e7ekilen ilk iki ka\u011f\u0131t bir as ve bir 10 de\u011feri ka\u011f\u0131tsa, bu oyuncu Blackjack yapm\u0131\u015ft\u0131r, Casinonun elinde de Blackjack olmamas\u0131 durumunda ortaya s\u00fcrd\u00fc\u011f\u00fc paran\u0131n bir bu\u00e7uk kat\u0131n\u0131 (2\u2019ye 3) kazan\u0131r. Blackjack yapamam\u0131\u015f bir oyuncu 21 say\u0131s\u0131n\u0131 a\u015fmadan 21\u2019i veya 21\u2019e en yak\u0131n toplam say\u0131y\u0131 elde etmek \u00fczere ka\u011f\u0131t \u00e7ekmeye devam edebilir, Blackjack sadece el a\u00e7\u0131ld\u0131\u011f\u0131nda yap\u0131labilir. Oyuncu 21 say\u0131s\u0131n\u0131 a\u015fmas\u0131 durumunda \"batm\u0131\u015ft\u0131r\" ve ortaya s\u00fcrd\u00fc\u011f\u00fc paray\u0131 kaybeder. Oyunda 10\u2019lular, Valeler, Papazlar ve K\u0131zlar\u0131n hepsi 10 puan say\u0131l\u0131r. Aslar oyuncunun iste\u011fi do\u011frultusunda, 1 veya 11 say\u0131l\u0131r. 2-9\u2019lu aras\u0131ndaki di\u011fer t\u00fcm ka\u011f\u0131tlar kendi de\u011ferleri kadar puan eder."));
     }
 
     public void pauseApp() {
@@ -149,8 +145,8 @@
     }
 
     /**
-     * Dispatches on the event name; i is a list index for list events and -1 for command-driven
-     * ones.
+     * Dispatches on the event name; i is a list index for list events, the neighbouring topic
+     * index for the help form's previous and next commands, and -1 for other command-driven ones.
      */
     public void handleMenuSelect(Screen screen, String s, int i) {
         if (s.equals("mainMenu.Selected")) {
@@ -172,6 +168,8 @@
                     break;
 
                 case 2:
+                    // A fresh visit to help opens the list at the first topic.
+                    helpTopic = 0;
                     showHelpMenu();
                     break;
 
@@ -206,12 +204,20 @@
             handleMenuSelect(null, "kasa.SelectMenu", -1);
         } else if (command == backCommand) {
             showHelpMenu();
+        } else if (command == previousCommand) {
+            handleMenuSelect(null, "help.Select", helpTopic - 1);
+        } else if (command == nextCommand) {
+            handleMenuSelect(null, "help.Select", helpTopic + 1);
         } else if (command == menuCommand) {
             handleMenuSelect(null, "kasa.SelectMenu", -1);
         } else if (displayable instanceof List) {
             List list = (List) displayable;
             if (list == mainMenu) {
                 int i = list.getSelectedIndex();
+                // Remembered so the next build of the menu puts the cursor back on this item.
+                if (i >= 0) {
+                    mainMenuSelection = i;
+                }
                 // The label is set from the state before the toggle, so it shows what muted will
                 // be once handleMenuSelect flips it.
                 if (i == 1) {
@@ -244,7 +250,34 @@
     private Command menuItemCommand;
     private Command backCommand;
     /**
-     * Index chosen in the help list, read by showHelpTopic.
+     * Help form commands for the neighbouring topics, null when the topic has no such neighbour.
+     */
+    private Command previousCommand;
+    private Command nextCommand;
+    /**
+     * Index last chosen in the main menu, restored when the menu is built again.
+     */
+    private int mainMenuSelection;
+    /**
+     * Index chosen in the help list or reached by previous and next, read by showHelpTopic.
      */
     private int helpTopic;
+    /**
+     * Help topics in list order; the list label, form title and text of one topic share an index.
+     */
+    private static final String[] HELP_QUESTIONS = {
+        "Oyunun amac\u0131 nedir?",
+        "Nas\u0131l oynan\u0131r?",
+        "Oyunun kurallar\u0131 nedir?"
+    };
+    private static final String[] HELP_TITLES = {
+        "Oyunun Amaci",
+        "Nas\u0131l Oynan\u0131r",
+        "Kurallar"
+    };
+    private static final String[] HELP_TEXTS = {
+        "Oyunun amac\u0131 Casinonun elini kurallar dahilinde ge\u00e7erek kazanmakt\u0131r.",
+        "Oyun [joystick] veya [4] Sol, [6] Sa\u011f, [2] Yukar\u0131 ve [8] A\u015fa\u011f\u0131 tu\u015flar\u0131 ile oynan\u0131r. [5] tu\u015fu ile se\u00e7im yapabilir ve [0] tu\u015fu ile se\u00e7eneklere ge\u00e7ebilirsiniz.",
+        "E\u011fer \u00e7ekilen ilk iki ka\u011f\u0131t bir as ve bir 10 de\u011feri ka\u011f\u0131tsa, bu oyuncu Blackjack yapm\u0131\u015ft\u0131r, Casinonun elinde de Blackjack olmamas\u0131 durumunda ortaya s\u00fcrd\u00fc\u011f\u00fc paran\u0131n bir bu\u00e7uk kat\u0131n\u0131 (2\u2019ye 3) kazan\u0131r. Blackjack yapamam\u0131\u015f bir oyuncu 21 say\u0131s\u0131n\u0131 a\u015fmadan 21\u2019i veya 21\u2019e en yak\u0131n toplam say\u0131y\u0131 elde etmek \u00fczere ka\u011f\u0131t \u00e7ekmeye devam edebilir, Blackjack sadece el a\u00e7\u0131ld\u0131\u011f\u0131nda yap\u0131labilir. Oyuncu 21 say\u0131s\u0131n\u0131 a\u015fmas\u0131 durumunda \"batm\u0131\u015ft\u0131r\" ve ortaya s\u00fcrd\u00fc\u011f\u00fc paray\u0131 kaybeder. Oyunda 10\u2019lular, Valeler, Papazlar ve K\u0131zlar\u0131n hepsi 10 puan say\u0131l\u0131r. Aslar oyuncunun iste\u011fi do\u011frultusunda, 1 veya 11 say\u0131l\u0131r. 2-9\u2019lu aras\u0131ndaki di\u011fer t\u00fcm ka\u011f\u0131tlar kendi de\u011ferleri kadar puan eder."
+    };
 }
